When the username and password have been set but the user cannot be reloaded afterwards, execute reports a MessageFailure. The caller is told that the conversion failed although the account already has its new credentials, and submitting again repeats a change that is already made. Once the credentials are set, the caller should get ConvertSuccess, whatever happens to the reload. A failed reload should get one more chance before it is given up, since the local user stays out of date without it. Failures of the edit itself must be reported as they are today.

The conversion has two steps with very different weight. The edit changes the account on the server, and fetchUser only brings the local copy of the user up to date. The present code runs fetchUser after the edit has succeeded, and if fetchResult.isFailure is true, it returns a MessageFailure. The caller therefore receives a failure for an operation whose lasting part is complete.

The cause is that one Result has to answer for both steps, and the header comment says so: ConvertSuccess is returned only when both steps succeed. ConvertFailure has no kind that means "converted, but the reload failed", so the reload failure is turned into text, with "Connection timeout" as the default. A caller cannot separate that MessageFailure from one that came out of the edit.

This matters because of what a person does next. Someone who reads that setting the username failed will submit the same form again, and the edit is then sent for an account that already has that username. The server may well reject it, probably as a duplicate or as invalid input, though that depends on the service. The person would then be stuck on an error for a conversion that has in fact worked.

Take an edit that succeeds, followed by a fetchUser that fails every time. Under the present lines, fetchUser is called once and execute returns a MessageFailure whose description is built from the reload failure. Under the new lines, fetchUser is called twice and execute returns ConvertSuccess. The local user is still out of date in that case, but the answer about the account is correct.

Now take an edit that succeeds and a fetchUser that fails once and then works. The present lines give a MessageFailure again, because there is only one attempt. The new lines make the second attempt, stop there, and return ConvertSuccess with the user reloaded. When the first fetchUser succeeds, both versions call it once and return ConvertSuccess.

The most explicit alternative is a new ConvertFailure subclass for a failed reload. I decide against it for two reasons. It would still present a completed conversion as a failure, and ConvertFailure is a sealed class, so any exhaustive when over it elsewhere would stop compiling. ReaderAccountApi exposes a function that returns Result with exactly these ConvertFailure and ConvertSuccess types, so both types have to keep their shape. Turning ConvertSuccess from an object into a class with a reload flag would break code that uses it as a value, for the same reason.

Returning ConvertSuccess after a single failed fetchUser would already correct the answer, but it would leave the local user stale after any brief network problem. A second attempt is a cheap way to make that rarer. I limit it to two attempts in total, because the caller is waiting for execute and each further attempt could add another network wait. There is no pause between the attempts, which keeps the code simple but means that a longer outage defeats both of them. Repeating fetchUser should be harmless, as it probably only reads the user and stores it, but that is worth checking in its implementation.

The remaining cost is that a caller can receive ConvertSuccess while userManager still holds the user from before the conversion. Today's failure hints at that state, although in a misleading way. I therefore state it in the documentation of ConvertSuccess and in the return description of execute, so that a screen that needs fresh data knows it may have to load the user again. The reload error text is no longer passed on, which is acceptable because it described a step that the person did not ask for.

The reload moves into a private suspend function that returns as soon as one fetchUser does not fail, and that reports nothing, because execute has no decision left to make from it. It catches no exceptions, so cancellation of the coroutine, or anything else that fetchUser throws, still reaches the caller as it does now. The header, the class comment and the comment on ConvertFailure also need rewording, since they would otherwise still describe the reload as part of the outcome or leave the origin of a failure open.

A test should use a fake ReaderAccountApi that counts calls to fetchUser, together with an edit step that is made to succeed. It should pin down three cases: the first reload works, giving one call; the first fails and the second works, giving two calls; and both fail, also giving two calls. All three must end in ConvertSuccess. A fourth case should make the edit fail and check that its failure kind comes back and that fetchUser is never called. How the web service can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets a username and password on the signed-in account through the users web service, then
- * reloads the user, and folds both outcomes into one Result. The access token comes from
+ * reloads the user. The Result never reports a failed reload. The access token comes from
  * userManager, so a user must be signed in before execute is called. The edit's failure kinds are
- * mapped one to one onto ConvertFailure. The user is reloaded only after the edit succeeds, and
- * ConvertSuccess is returned only when both steps succeed.
+ * mapped one to one onto ConvertFailure. The user is reloaded only after the edit succeeds. By
+ * then the account is converted, so ConvertSuccess is returned even if the reload fails.
  */
 package unnamed
 
@@ -14,13 +14,15 @@
 import com.belroto.meb.dataaccess.webservice.user.model.UserEditUsernameAndPassword
 
 /**
- * Sets a username and password on the signed-in account, then reloads the user.
+ * Sets a username and password on the signed-in account, then tries to reload the user.
+ * The conversion counts as done once the username and password are set.
  * */
 class ConvertToMebAccount(private val userManager: ReaderAccountApi) {
 
     /**
      * Failure kinds returned to callers. Only MessageFailure carries text; the others are single
-     * shared objects.
+     * shared objects. None of them stands for a failed reload of the user, which is not reported
+     * as a failure.
      */
     sealed class ConvertFailure {
         object ConnectionTimeoutFailure : ConvertFailure()
@@ -29,6 +31,11 @@
         object DuplicateUsernameFailure : ConvertFailure()
     }
 
+    /**
+     * The username and password are set on the account. The user held by userManager is normally
+     * reloaded as well, but it can still be the one from before the conversion if every reload
+     * attempt failed.
+     */
     object ConvertSuccess
 
     /**
@@ -39,6 +46,8 @@
      * @param appleCode For login with Apple.
      * @param appleIdToken For login with Apple.
      * @param googleIdToken For login with Google.
+     * @return [ConvertSuccess] once the username and password are set, even if the user could not
+     * be reloaded afterwards. Otherwise the [ConvertFailure] that kept them from being set.
      * */
     suspend fun execute(
         username: String?,
@@ -84,15 +93,27 @@
             return convertResult
         }
 
-        val fetchResult = userManager.fetchUser()
-        if (fetchResult.isFailure) {
-            // The edit has already succeeded here, yet a failed reload is still reported as a
-            // MessageFailure, built from the reload failure with "Connection timeout" passed as
-            // the default text.
-            return ConvertFailure.MessageFailure(
-                description = fetchResult.failure.toStringOrDefault("Connection timeout")
-            ).asFailure()
-        }
+        // The edit has already succeeded here, so the account is converted whatever the reload
+        // gives. Reporting a failure would invite the caller to send the same edit again.
+        reloadUser()
         return ConvertSuccess.asSuccess()
     }
+
+    /**
+     * Reloads the user, trying again after a failure until [MAX_RELOAD_ATTEMPTS] is reached.
+     * If every attempt fails, the user stays as it was.
+     */
+    private suspend fun reloadUser() {
+        repeat(MAX_RELOAD_ATTEMPTS) {
+            val fetchResult = userManager.fetchUser()
+            if (!fetchResult.isFailure) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt too. Kept low because the caller of execute waits for it.
+        const val MAX_RELOAD_ATTEMPTS = 2
+    }
 }
